The web service locator test starts only one service, so it never shows that stubs are really kept per URL. A locator that handed back one cached stub for every address would still pass. The test should prove that each URL gets its own stub, which calls its own server.

The web service test starts one SOAP server on a free port and gets a stub for its URL. It checks that the stub calls that server and that a second request for the same URL returns the same stub. The comment says stubs are cached per URL, but with only one URL in play the test cannot tell that apart from a locator that caches a single stub and ignores the address. The URL handling is the one thing that separates this locator from a plain singleton, so it is worth pinning down.

I want a second server at a different address whose answer cannot be mistaken for the first. It runs on the same path through the same SoapServer.start, also on port 0, so the two differ only by port. It answers "second " + code. I would rather start a real server than compare two stubs made for unreachable URLs. A real call shows that the stub for the second URL actually reaches the second port, not merely that it is a distinct object.

For the call useSyncService("B0001", "1310000", null, "data"), the first server returns "B0001|1310000|null|data" and the second returns "second B0001". Today only the first result is checked. With the change, the stub for the second URL must not be the same object as the first stub. It must return "second B0001", and a repeated request for the second URL must return the same stub again, so the caching holds for each URL on its own.

The second server has to be stopped in the same finally block as the first, so a failed assertion does not leave a listener running. The check after the finally still relies only on the first server being stopped. The verifiable is built for the first URL, so that check keeps its meaning. The URL of the second server is built the same way as the first, from its bound port.

@@ -229,7 +229,12 @@
 		// Port 0 lets the system pick a free port; the service joins its four arguments with "|".
 		HttpServer web = SoapServer.start(0, "/g4c/service", G4CService.class,
 				(G4CService) (code, sender, receiver, data) -> code + "|" + sender + "|" + receiver + "|" + data);
+		// A second service on another free port answers differently, so each stub shows which URL
+		// it was made for.
+		HttpServer second = SoapServer.start(0, "/g4c/service", G4CService.class,
+				(G4CService) (code, sender, receiver, data) -> "second " + code);
 		String url = "http://localhost:" + web.getAddress().getPort() + "/g4c/service";
+		String secondUrl = "http://localhost:" + second.getAddress().getPort() + "/g4c/service";
 		WebServiceVerifiable verifiable = new WebServiceVerifiable(url);
 		try {
 			G4CService service = WebServiceLocator.getInstance().getWebServiceObject(url);
@@ -237,9 +242,15 @@
 			assertEquals("B0001|1310000|null|data", service.useSyncService("B0001", "1310000", null, "data"));
 			// Stubs are cached per URL.
 			assertSame(service, WebServiceLocator.getInstance().getWebServiceObject(url));
+			// Another URL gets its own stub, which calls its own server and is cached in turn.
+			G4CService other = WebServiceLocator.getInstance().getWebServiceObject(secondUrl);
+			assertNotSame(service, other);
+			assertEquals("second B0001", other.useSyncService("B0001", "1310000", null, "data"));
+			assertSame(other, WebServiceLocator.getInstance().getWebServiceObject(secondUrl));
 			verifiable.checkServices();
 		} finally {
 			web.stop(0);
+			second.stop(0);
 		}
 		// Once the server is stopped, the check throws RemoteException.
 		assertThrows(RemoteException.class, verifiable::checkServices);
